The multicast test sender in main always stamps every datagram with radio id 99 and always pauses 1.5 s between datagrams. So it can only ever stand for one radio. Two senders started against the same group look like one radio to the receiver, which keys its nodes by that id. Replaying a track faster or slower needs a code change. The sender should accept an optional radio id and an optional interval in milliseconds after the existing three arguments. Bad values should be refused with the usage text. Without the new arguments, behaviour stays as today.

The sender in main is the only way this class produces traffic for the receiving loop. It insists on exactly three arguments: a file of "lat lon" lines, a multicast address and a port. For each line it builds a NodeStatus, sets wr_id to the literal 99 and writes the record big-endian. It then sends the record and sleeps for a literal 1500 ms. Both values are baked in, and the javadoc above main repeats the 1.5 s.

The receiving side shows why the fixed id matters. RecieveLoop reads the first big-endian int of each datagram as wrid and looks it up in hashtable. If an entry already exists, it updates that NodeStatus in place rather than creating a new one. Every instance of the sender therefore writes into the same entry. Two simulated tracks replayed at once would overwrite each other's position inside one NodeStatus, and each MetricsDataMessage would carry whichever track spoke last. Exercising several radios at once is the obvious next thing a tester wants to do with this tool, and today it is impossible without editing the source.

The fixed 1500 ms is a similar limit. A long track file takes a long time to replay. There is also no way to push datagrams faster than the receiver's own 2000 ms socket timeout to watch its behaviour, or slower to provoke the consecutive-timeout path deliberately.

I want two optional positional arguments after the existing three: the radio id as a whole number, then the interval in milliseconds. Positional arguments fit the existing usage line and the way the test already calls main with three strings. A flag parser would be a lot of machinery for two numbers in a throwaway tool. I also considered reading the id from an extra column in the track file. That would mix the data format with configuration, and one file could not then be replayed as two different radios. The datagram layout stays exactly as it is; only the value of the first int changes. The receiver and any other consumer parse that layout, so nothing about the wire format moves.

The defaults become named constants next to TIMEOUT: 99 for the id and 1500L for the interval. With no extra arguments, the values sent and the pause are identical to today. The test calls main with the file, the group and the port, so it keeps getting a 99-stamped stream every 1.5 s.

The argument check changes from exactly three to three to five. The usage text gains "[radioid] [intervalms]", and a caller would notice that. I pull the usage printing into a small static helper that optionally prints a problem line first, then the usage, then calls System.exit(2). The count check and both validation failures can then share one message and the same exit status the current code uses. When called with null it prints the usage line only, just as the count check does now, apart from the longer text.

The optional values are parsed before the existing try block. A non-numeric value makes Integer.parseInt or Long.parseLong throw NumberFormatException, and I catch that and route it to the helper with a short explanation. If I parsed them inside the existing try, a typo in the interval would be reported as "Can't open file", which already misleads for a bad port. I leave the port as it is, because changing its reporting is not part of this task. A negative interval also has to be refused up front, because Thread.sleep would throw IllegalArgumentException on the first datagram. That, too, would surface as the file-open message after one packet had already gone out. Zero is allowed and simply sends as fast as the loop runs. Any int is acceptable as a radio id, including negative ones, since the receiver just boxes it as an Integer key.

radioId and intervalMillis are initialised to the defaults before the try. So the compiler sees them as definitely assigned even though the catch path ends in System.exit rather than a return. The helper never returns in practice, and the variables keep the defaults if it somehow did.

Inside the loop only two spots change: node.wr_id takes radioId, and Thread.sleep takes intervalMillis. After the existing "Sending to" line I print one more line with the radio id and interval. Someone running two senders side by side can then tell from the console which is which. That is extra output, not a change to the existing line. The javadoc on main has to stop saying the datagrams go out every 1.5 s unconditionally. It should describe the two optional arguments, their defaults, the usage-and-exit on bad values, and that other exceptions still get the file-open message.

Concretely, with the arguments file, group, 5000, the check passes, radioId is 99 and intervalMillis is 1500. The output matches today's, apart from the added radio-id line. With file, group, 5000, 7, 500, the present code prints the usage and exits with 2 because the length is not 3. The new code sends datagrams whose first four bytes are 0, 0, 0, 7 and sleeps 500 ms between them. A receiver already holding a node for 99 creates a fresh NodeStatus for 7 instead of overwriting 99. With file, group, 5000, abc, the new code prints the NumberFormatException explanation and the usage, then exits with 2, before opening the file or creating a socket.

A test should pin down a few things. Three arguments still produce 50-byte datagrams starting with id 99. A fourth argument of 7 produces datagrams whose first int is 7. With two senders using different ids, the receiver ends up with two entries in its table. Bad or negative values and a sixth argument are rejected. Those rejection cases call System.exit, so they probably need to run in a forked process or be left to manual checking rather than sit in the same JVM as MetricsJobsTest.

@@ -37,6 +37,11 @@
      */
     private static final int BUFFER_SIZE = 1024 * 64;
     private static final int TIMEOUT = 2000;
+    /**
+     * Radio id and pause between datagrams used by the test sender when they are not given.
+     */
+    private static final int DEFAULT_SENDER_RADIO_ID = 99;
+    private static final long DEFAULT_SENDER_INTERVAL_MS = 1500L;
 
     private final MetricsDeviceDriver driver;
     private final String deviceName;
@@ -152,16 +157,46 @@
     }
 
     /**
+     * Prints the test sender usage, preceded by the problem when there is one, and exits with 2.
+     */
+    private static void usageAndExit(String problem) {
+        if (problem != null) {
+            System.out.println(problem);
+        }
+        System.out.println("Usage: WaveRelaySituationalAwareness < file> <multicastaddress> <port> [radioid] [intervalms]");
+        System.exit(2);
+    }
+
+    /**
      * Test sender: the file holds one "lat lon" pair per line, separated by a single space.
      * Degrees are truncated to millionths, e.g. 38.788948 becomes 38788948. Eleven ints, two bytes
-     * and one int are written big-endian, so each datagram is 50 bytes, sent every 1.5 s. Any
-     * exception is reported with the file-open message.
+     * and one int are written big-endian, so each datagram is 50 bytes. The optional fourth
+     * argument is the radio id written first in every datagram (default 99), so several senders
+     * can stand for different radios. The optional fifth argument is the pause between datagrams
+     * in milliseconds (default 1500). A non-numeric or negative interval, or a non-numeric radio
+     * id, prints the usage and exits with 2. Any other exception is reported with the file-open
+     * message.
      */
     public static void main(String[] args) {
 
-        if (args.length != 3) {
-            System.out.println("Usage: WaveRelaySituationalAwareness < file> <multicastaddress> <port>");
-            System.exit(2);
+        if (args.length < 3 || args.length > 5) {
+            usageAndExit(null);
+        }
+
+        int radioId = DEFAULT_SENDER_RADIO_ID;
+        long intervalMillis = DEFAULT_SENDER_INTERVAL_MS;
+        try {
+            if (args.length > 3) {
+                radioId = Integer.parseInt(args[3]);
+            }
+            if (args.length > 4) {
+                intervalMillis = Long.parseLong(args[4]);
+            }
+        } catch (NumberFormatException nfe) {
+            usageAndExit("Radio id and interval must be whole numbers: " + nfe.getMessage());
+        }
+        if (intervalMillis < 0) {
+            usageAndExit("Interval must not be negative: [" + intervalMillis + "]");
         }
 
         try {
@@ -173,6 +208,7 @@
             String line;
             int cnt = 0;
             System.out.println("Sending to: [" + addr + "][" + port + "]");
+            System.out.println("Radio id: [" + radioId + "] interval: [" + intervalMillis + " ms]");
             while ((line = br.readLine()) != null) {
 
                 String lat_lon[] = line.split(" ");
@@ -180,7 +216,7 @@
                 double lon = Double.parseDouble(lat_lon[1]);
 
                 NodeStatus node = new NodeStatus();
-                node.wr_id = 99;
+                node.wr_id = radioId;
                 node.latitude = (int) (lat * 1000000);
                 node.longitude = (int) (lon * 1000000);
                 node.num_neighbor = 0;
@@ -205,7 +241,7 @@
 
                 DatagramPacket packet = new DatagramPacket(bytedata, bb.position(), addr, port);
                 socket.send(packet);
-                Thread.sleep(1500L);
+                Thread.sleep(intervalMillis);
             }
 
         } catch (Exception ex) {
